Each of the eight lottery requests builds its URL, JSON body and OkGo call by hand, with the endpoint paths written inline in different ways. Only the issue-list and permission requests tag their callback with the request URL. The other six reach their callbacks untagged, so a reply or failure on those callbacks cannot be traced back to its endpoint. Every lottery request should be built and sent the same way from one place, and every callback should carry its full request URL as its tag. The endpoint paths should be readable together. URLs, bodies and headers must stay exactly as they are.

Every public method here follows the same steps. It starts from createParams(), puts its own keys into the map, and passes requestTag, a URL, createHeaders() and new Gson().toJson(params) to OkGoHelper.getInstance().postRequest(...).execute(callback). The request-specific part of each method is just an endpoint path and a handful of params.put calls. The rest is the same three-line OkGo chain, copied eight times.

The copies have already drifted. Six methods build the URL as getBaseUrl() + "..." in a local url variable and never touch the callback's tag. getLotteryIssueList and getLotteryPower build it with a StringBuilder, call toString() twice, and call callback.setTag with the full URL before sending. The header comment states this openly: only those two set the tag. So whether a callback knows which endpoint it belongs to depends on which method the caller used. Nothing in the endpoints themselves justifies that.

The tag probably feeds the callback's own error handling or logging, since it is set just before the request goes out. Callers of getAllLatestLotteryResult, getLotteryResultHistoryByName and getUserExpectList receive their replies on callbacks with no tag. A failure on any of those cannot be matched to an endpoint the way an issue-list failure can. That is the gap I want to close. I also want the endpoint paths out of the method bodies, so the eight paths can be read and compared in one place.

My approach is one private method, postLotteryRequest(requestTag, path, params, callback), that owns the shared steps. It computes getBaseUrl() + path once, sets that string as the callback's tag, and runs the same postRequest/execute chain with createHeaders() and new Gson().toJson(params). Each public method keeps only its createParams() call and its own puts, then hands the map and a path constant to the helper. The eight paths become private static final String fields next to the constructor, with the exact text the methods use today, including the unusual getHistorLottery_YN_HNCP spelling and the /v2 suffixes. Those strings are the server's routes and must not change by a single character.

I name the helper postLotteryRequest rather than something short like post. The class extends ApiBase, and I do not want a private method to clash with a same-named member the base class might have. A lottery-specific name also makes it clear that the helper is this client's convention, not a general HTTP utility.

There are two ways to handle the tag, and the existing code hints at both. I could move only the URL and body steps into the helper and leave setTag in the two methods that already call it. That keeps the inconsistency the task is about, so I reject it. I could also add a flag parameter so each call site chooses whether to tag. But no endpoint here has a reason to stay untagged, and a flag would just invite the split to return. Tagging always, in the one place that knows the URL, is simpler and matches what the two careful methods already do.

The helper takes a raw HttpCallback. getHistoryLottery passes HttpCallback<String[]>, getLotteryIssueList passes HttpCallback<List<LotteryIssueInfo>>, getLotteryPower passes HttpCallback<String>, and the other five already take raw HttpCallback. A raw parameter accepts all of them without changing any public signature. execute(callback) already receives a raw HttpCallback in five methods, so this is no new kind of unchecked call. setTag receives a String, exactly as it does today from builder.toString().

Order inside the helper matters for the two methods that tag today. They call setTag before postRequest, and the helper keeps that order. Building the URL once also removes the second builder.toString() call, but the string is the same. With StringBuilder gone, the two methods no longer need it, and no import changes. Gson and OkGoHelper are still used, now only in the helper.

The fixed page size in getUserExpectList also becomes a named constant, USER_EXPECT_PAGE_SIZE = 20. It stays inside the method as params.put("pageSize", USER_EXPECT_PAGE_SIZE), and its comment still says the size is fixed at 20. The value in the JSON body is unchanged.

Everything else inside the methods stays. getLotteryResultHistoryByName still sends the page under page. getUserExpectList still sends pageNum and still leaves subType out when it is null or empty. getLotteryDetailsHistory still cross-maps value to type and type to queryType, and its comment remains true. getLotteryTypeHistory still puts a possibly null boxed uid, which Gson drops as before. getAllLatestLotteryResult and getLotteryPower still send only what createParams() gives. The map is built the same way in each method and serialised by the same new Gson(), so every body is byte-for-byte what it was.

A worked example: getHistoryLottery(tag, "a", "1", cb). Today the body is createParams() plus name "a" and issue "1", posted to getBaseUrl() + "/lottery/app/lottery/getHistorLottery_YN_HNCP", and cb's tag is never set. Afterwards the body and URL are the same, and cb's tag becomes getBaseUrl() + "/lottery/app/lottery/getHistorLottery_YN_HNCP". For getLotteryIssueList(tag, "x", cb), the URL is getBaseUrl() + "/lottery/app/lottery/getissue/newList" before and after, and the tag is that same string in both cases. The only observable change is that the six formerly untagged requests now tag their callback.

Some callers reuse a callback. One history fragment passes a stored resultListHttpCallback to getLotteryResultHistoryByName on each refresh. Setting the tag again on each call writes the same URL each time, so nothing accumulates. Callers that pass anonymous callbacks get a fresh tag per request. Every caller passes a non-null callback, so setTag is safe where it now runs. I still need to check that no caller's callback reads its tag expecting it to be empty. That seems unlikely, since the tag is set by this class and not by callers.

Two comments must be rewritten or moved. The file header says each method hands the request to OkGoHelper and that only getLotteryIssueList and getLotteryPower set the tag. It will instead describe the helper resolving the path, tagging the callback with the full URL and sending through OkGoHelper with createHeaders(). The remark in getLotteryIssueList that the tag is the full URL and follows getBaseUrl() moves to the helper's Javadoc, where it now applies to every endpoint. The note in getLotteryPower that no keys are added is still true and stays.

A test should pin down the behaviour, not the structure. For each of the eight methods it should check that the URL given to postRequest equals getBaseUrl() plus the expected literal path, and that the JSON body has exactly the keys and values it has now. That includes page versus pageNum, pageSize 20, subType absent when empty, and uid absent when null. It should also check that the callback's tag equals that URL once the call returns. The two previously tagged methods give a baseline. The other six are where the new expectation applies.

@@ -1,9 +1,9 @@
 /*
  * Posts lottery queries as JSON bodies, covering result history, latest results, per-user bet
  * records, issue lists and permissions. Each method starts from createParams(), adds its own keys,
- * and hands the request to OkGoHelper with createHeaders(); the caller's HttpCallback receives the
- * reply. getLotteryIssueList and getLotteryPower also set the callback's tag to the full request
- * URL before sending.
+ * and hands the body to postLotteryRequest, which resolves the endpoint path against getBaseUrl(),
+ * sets the callback's tag to that full request URL and sends it through OkGoHelper with
+ * createHeaders(); the caller's HttpCallback receives the reply.
  */
 package api.client;
 
@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class LotteryApi extends ApiBase {
+
+    private static final String PATH_HISTORY_LOTTERY = "/lottery/app/lottery/getHistorLottery_YN_HNCP";
+    private static final String PATH_RESULT_HISTORY_BY_NAME = "/lottery/app/lottery/getLotteryResultHistoryByName";
+    private static final String PATH_ALL_LATEST_RESULT = "/lottery/app/lottery/getAllLotteryLatestResultNew";
+    private static final String PATH_TYPE_HISTORY = "/lottery/app/lottery/getLotteryTypeHistory/v2";
+    private static final String PATH_DETAILS_HISTORY = "/lottery/app/lottery/getLotteryDetailsHistory/v2";
+    private static final String PATH_USER_EXPECT_LIST = "/lottery/app/room/record/userExpectList";
+    private static final String PATH_ISSUE_LIST = "/lottery/app/lottery/getissue/newList";
+    private static final String PATH_POWER = "/lottery/app/lottery/getLotteryPowerNew";
+
+    private static final int USER_EXPECT_PAGE_SIZE = 20;
 
     private LotteryApi() {
     }
@@ -36,49 +47,35 @@
      * The callback is typed to String[], so it expects the reply data as a string array.
      */
     public void getHistoryLottery(String requestTag, String name, String issue, HttpCallback<String[]> callback) {
-        String url = getBaseUrl() + "/lottery/app/lottery/getHistorLottery_YN_HNCP";
         HashMap<String, Object> params = createParams();
         params.put("name", name);
         params.put("issue", issue);
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
-                .execute(callback);
+        postLotteryRequest(requestTag, PATH_HISTORY_LOTTERY, params, callback);
     }
 
     public void getLotteryResultHistoryByName(String requestTag, String lotteryName, int pageNum, HttpCallback callback) {
-        String url = getBaseUrl() + "/lottery/app/lottery/getLotteryResultHistoryByName";
         HashMap<String, Object> params = createParams();
         params.put("lotteryName", lotteryName);
         // The page number goes out under the key page here, while getUserExpectList uses pageNum.
         params.put("page", pageNum);
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
-                .execute(callback);
+        postLotteryRequest(requestTag, PATH_RESULT_HISTORY_BY_NAME, params, callback);
     }
 
     public void getAllLatestLotteryResult(String requestTag, HttpCallback callback) {
-        String url = getBaseUrl() + "/lottery/app/lottery/getAllLotteryLatestResultNew";
         HashMap<String, Object> params = createParams();
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
-                .execute(callback);
+        postLotteryRequest(requestTag, PATH_ALL_LATEST_RESULT, params, callback);
     }
 
     public void getLotteryTypeHistory(String requestTag, Long uid,int type,HttpCallback callback) {
-        String url = getBaseUrl() + "/lottery/app/lottery/getLotteryTypeHistory/v2";
         HashMap<String, Object> params = createParams();
         // uid is a boxed Long; Gson skips null map values by default, so a null uid is left out of
         // the body rather than sent as null.
         params.put("uid",uid);
         params.put("type",type);
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
-                .execute(callback);
-
+        postLotteryRequest(requestTag, PATH_TYPE_HISTORY, params, callback);
     }
 
     public void getLotteryDetailsHistory(String requestTag,String type,Long uid,String name,String value, int pageNum,HttpCallback callback) {
-        String url = getBaseUrl() + "/lottery/app/lottery/getLotteryDetailsHistory/v2";
         HashMap<String, Object> params = createParams();
         params.put("uid",uid);
         params.put("page", pageNum);
@@ -86,18 +83,15 @@
         params.put("type",value);
         params.put("queryType",type);
         params.put("lotteryName",name);
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
-                .execute(callback);
+        postLotteryRequest(requestTag, PATH_DETAILS_HISTORY, params, callback);
     }
 
     public void getUserExpectList(String requestTag, String lotteryName, String subType, Long uid, String timeType, int pageNum, HttpCallback callback) {
-        String url = getBaseUrl() + "/lottery/app/room/record/userExpectList";
         HashMap<String, Object> params = createParams();
         params.put("uid",uid);
         params.put("pageNum", pageNum);
         // Page size is fixed at 20, so only pageNum changes between pages.
-        params.put("pageSize", 20);
+        params.put("pageSize", USER_EXPECT_PAGE_SIZE);
         params.put("timeType", timeType);
         // subType is optional: a null or empty value leaves the key out of the body entirely
         // rather than sending an empty string.
@@ -105,35 +99,32 @@
             params.put("subType", subType);
         }
         params.put("lotteryName",lotteryName);
+        postLotteryRequest(requestTag, PATH_USER_EXPECT_LIST, params, callback);
+    }
+
+    public void getLotteryIssueList(String requestTag, String name,HttpCallback<List<LotteryIssueInfo>> callback) {
+        HashMap<String, Object> params = createParams();
+        params.put("name", name);
+        postLotteryRequest(requestTag, PATH_ISSUE_LIST, params, callback);
+    }
+
+    public void getLotteryPower(String requestTag,HttpCallback<String> callback) {
+        // No keys are added, so the body is only what createParams() provides, as in
+        // getAllLatestLotteryResult.
+        HashMap<String, Object> params = createParams();
+        postLotteryRequest(requestTag, PATH_POWER, params, callback);
+    }
+
+    /**
+     * Posts params as a JSON body to getBaseUrl() plus path. The callback's tag is set to that full
+     * URL first, e.g. base plus PATH_ISSUE_LIST, so it changes whenever getBaseUrl() does and every
+     * lottery endpoint reaches its callback identified the same way.
+     */
+    private void postLotteryRequest(String requestTag, String path, HashMap<String, Object> params, HttpCallback callback) {
+        String url = getBaseUrl() + path;
+        callback.setTag(url);
         OkGoHelper.getInstance()
                 .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
                 .execute(callback);
     }
-
-    public void getLotteryIssueList(String requestTag, String name,HttpCallback<List<LotteryIssueInfo>> callback) {
-        StringBuilder builder = new StringBuilder(getBaseUrl());
-        builder.append("/lottery/app/lottery/getissue/newList");
-
-        HashMap<String, Object> params = createParams();
-        params.put("name", name);
-        // The tag is the full URL including the base, e.g. base plus
-        // "/lottery/app/lottery/getissue/newList", so it changes whenever getBaseUrl() does.
-        callback.setTag(builder.toString());
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, builder.toString(), createHeaders(), new Gson().toJson(params))
-                .execute(callback);
-    }
-
-    public void getLotteryPower(String requestTag,HttpCallback<String> callback) {
-        StringBuilder builder = new StringBuilder(getBaseUrl());
-        builder.append("/lottery/app/lottery/getLotteryPowerNew");
-
-        // No keys are added, so the body is only what createParams() provides, as in
-        // getAllLatestLotteryResult.
-        HashMap<String, Object> params = createParams();
-        callback.setTag(builder.toString());
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, builder.toString(), createHeaders(), new Gson().toJson(params))
-                .execute(callback);
-    }
 }
